The JSON header gives the timezone offset only as whole hours and ignores daylight saving time, so local times cannot be reconstructed correctly for many zones. Callers should be able to request the exact UTC offset in minutes as well. The default header must stay as it is.

`getTimezoneInfo` computes `offsetHours` as `timeZone.rawOffset / (1000 * 60 * 60)`, and `getCompleteInfoJson` writes that value under `timezone_offset_hours`. This loses information in two ways. The integer division drops any part of an hour, and `rawOffset` is the standard offset of the zone, which never includes daylight saving time. The header also carries `timezone_id`, but a reader would need timezone rules to recover the real offset from it.

I leave `offsetHours` and its key alone, because whatever parses the header probably expects that integer with its present meaning. The exact value goes under a separate key, `timezone_offset_minutes`, and only when the caller passes `includeOffsetMinutes = true`. `CLoggerWrapper` calls `getCompleteInfoJson()` without arguments, so a default of `false` gives it the same set of keys as today. `@JvmOverloads` also keeps the no-argument method available to Java callers and to code that is already compiled. `TimezoneInfo` could carry the minutes instead, but that would alter a type declared elsewhere for a value that only the header needs.

An offset that includes daylight saving time is only valid for a particular instant. I therefore read back the timestamp already stored under `header_created_at` and pass it to `TimeZone.getOffset`, rather than reading the clock a second time. Otherwise the two values could fall on opposite sides of a daylight saving change and contradict each other.

For `Asia/Kolkata`, `rawOffset` is 19800000 milliseconds, so the hours value is 5, while the new key holds 330. For `America/New_York` in July the hours value is -5, while the new key holds -240, because daylight saving time is in effect. A test should set the default timezone and check both keys with the option on, and check that `timezone_offset_minutes` is absent when the argument is omitted. The July case depends on the current date, so the test should compare the result with the zone's offset at the `header_created_at` value it reads from the same header.

@@ -97,6 +97,13 @@
             id = timeZone.id,
             offsetHours = timeZone.rawOffset / (1000 * 60 * 60)
         )
+    }
+
+    /**
+     * 获取指定时刻相对 UTC 的精确偏移（分钟），包含夏令时
+     */
+    private fun getTimezoneOffsetMinutes(atMillis: Long): Int {
+        return TimeZone.getDefault().getOffset(atMillis) / (1000 * 60)
     }
 
     /**
@@ -144,8 +151,11 @@
 
     /**
      * 获取完整信息JSON字符串
-     */
-    fun getCompleteInfoJson(): String {
+     *
+     * @param includeOffsetMinutes 为 true 时额外写入 timezone_offset_minutes（精确到分钟，包含夏令时）
+     */
+    @JvmOverloads
+    fun getCompleteInfoJson(includeOffsetMinutes: Boolean = false): String {
         // Nothing is cached, so each call repeats the package lookup and all reflective reads.
         val appInfo = getAppVersionInfo()
         val deviceInfo = getDeviceInfo()
@@ -176,6 +186,11 @@
             // 时区信息
             put("timezone_id", timezoneInfo.id)
             put("timezone_offset_hours", timezoneInfo.offsetHours)
+            if (includeOffsetMinutes) {
+                // Uses the header's own timestamp, so the offset is the one in effect at that instant.
+                val createdAt = getLong("header_created_at")
+                put("timezone_offset_minutes", getTimezoneOffsetMinutes(createdAt))
+            }
 
             // 构建信息
             put("build_env", buildInfo.buildEnv)
